When a soldier wears leggings together with a chestpiece or boots, each piece is inflated to the same depth over the body and legs, so the surfaces coincide and flicker. Leggings should sit just inside the chestpiece and the boots so layered armour draws cleanly.

Each slot gets its own model, and the layer poses every model from the same villager state. In the pose update, the body's depth scale `field_37940` is set to `BODY_DEPTH_STRETCH` (1.25) regardless of slot. Both the chestplate model and the leggings model show the body, because `showOnlyThisPiece` enables it for `chestplate || leggings`. So the two pieces are drawn on the same box at the same scale. The legs have the same problem. The leggings and boots models both show them, and neither sets any stretch on the legs, so both sit at the leg's own size. Two textured surfaces at the same depth z-fight whenever a soldier wears both pieces.

Vanilla armour avoids this by giving leggings a smaller inflation than the outer pieces, and I want the same here. The slot is already stored on the model, so the pose update can choose a depth per slot. For the body, leggings get a slightly smaller stretch, `LEGGINGS_BODY_DEPTH_STRETCH` = 1.15, and the chestpiece keeps 1.25. For the legs, boots get a small depth stretch of 1.1 and every other slot gets 1.0. I could spread the legs less for leggings than for boots, which also comes up. But `LEG_SPREAD` moves the pivot sideways rather than inflating the box, so it would only offset one piece against the other.

Every scale is assigned on each update, never multiplied. It therefore cannot build up across frames the way the comment warns about for the leg pivot. The leg depth is also written for the helmet and chestplate models, but their legs are hidden, so that has no visible effect. The head stretch, the leg swing and the spread stay exactly as they are. A test should check three cases. A leggings model should end with body depth 1.15 and leg depth 1.0. A boots model should end with leg depth 1.1. A chestplate model should still end with body depth 1.25.

As an example, a soldier with a chestpiece and leggings currently draws both body boxes at depth 1.25. Afterwards the chestpiece stays at 1.25 and the leggings drop to 1.15, inside it. For boots, the legs currently stay at whatever depth the default pose leaves, probably 1.0, the same as leggings. Afterwards boots are at 1.1 and leggings are explicitly at 1.0.

@@ -27,6 +27,13 @@
     /** Scale applied to the head and the body depth so the armour sits over the villager. */
     private static final float HEAD_STRETCH = 1.25f;
     private static final float BODY_DEPTH_STRETCH = 1.25f;
+    /**
+     * Smaller body depth used by leggings, so a chestpiece worn over them draws outside them
+     * instead of on the same surface.
+     */
+    private static final float LEGGINGS_BODY_DEPTH_STRETCH = 1.15f;
+    /** Leg depth used by boots, so they draw outside the leggings on the same legs. */
+    private static final float BOOTS_DEPTH_STRETCH = 1.1f;
     /** Sideways spread applied to the legs. */
     private static final float LEG_SPREAD = 1.1f;
 
@@ -85,7 +92,13 @@
         this.rightLeg.field_3657 *= LEG_SPREAD;
         this.leftLeg.field_3657 *= LEG_SPREAD;
 
-        this.body.field_37940 = BODY_DEPTH_STRETCH;
+        // Leggings share the body with the chestpiece and the legs with the boots, so they are
+        // inflated a little less than those pieces and sit just inside them.
+        boolean leggings = this.slot == class_1304.field_6172;
+        this.body.field_37940 = leggings ? LEGGINGS_BODY_DEPTH_STRETCH : BODY_DEPTH_STRETCH;
+        float legDepth = this.slot == class_1304.field_6166 ? BOOTS_DEPTH_STRETCH : 1.0f;
+        this.rightLeg.field_37940 = legDepth;
+        this.leftLeg.field_37940 = legDepth;
     }
 
     /**
